A caller that downloads a file gets its packages one at a time through the package callback and has to store them, order them by id and work out when the last one is in. Every user of the class repeats that work, and a duplicate reply or a late one for another token can corrupt the result.

Let the class do this on request: keep the packages of the current token, report how many bytes are held and whether the file is complete, and hand over the whole content. It must be off by default, leaving existing callers unaffected.

On a successful package reply, the handler reads the id back from header 22 of the request, passes it with the body to event.onGetPackageOK, and keeps nothing. The index branch just before it stores fileSize and derives packageTotalCount. So the object knows how big the file should be and sees every piece of it go by, yet it never connects the two. Whoever implements the callback has to do that.

That work is easy to get slightly wrong. Counting callbacks until packageTotalCount is reached goes wrong as soon as a package is requested twice, for example after a timeout whose original reply still turns up. Appending bodies in arrival order goes wrong as soon as two replies swap places. The callback receives only an id and the bytes, so it also cannot tell that a package belongs to a token the object has since moved away from.

I want collection to be a switch that defaults to off. Keeping all packages means holding the whole file in memory, and a caller that writes each package straight to disk should not start paying for that. With the switch off, the package branch still makes the same callback with the same id and body, and the index branch only records one extra number.

The packages go into a TreeMap keyed by id. That gives me order and uniqueness together: a repeated id replaces the earlier entry, and iterating the values walks the file from front to back. I am assuming that ascending ids mean ascending file position, which is almost certainly what numbered packages mean. I am not assuming whether the first id is zero or one, because nothing in these lines settles it. For the same reason I leave out a list of missing ids, and an array indexed by id, since both would need that answer.

Completeness is measured in bytes, not in packages. A count would accept a truncated body as a full package, whereas the sum of the lengths has to match the size from the index reply. The byte total is also the more useful progress figure, because a caller can set it against getFileSize. When an id is replaced, the old length has to come off the total before the new one goes on.

Take a file of 10000 bytes with a package size of 4096. The index branch gives (10000 + 4095) / 4096, which is 3, so the bodies should be 4096, 4096 and 1808 bytes. Suppose they arrive as first, third, first again, second. Today the listener gets four callbacks, and one that counts to three and appends stops with 4096 + 1808 + 4096 = 10000 bytes. The length is right, but the first package is in there twice and the second not at all. With collection on, the total goes 4096, 5904, 5904, 10000. The file counts as complete only after the fourth reply, and the content comes out in id order.

The expected size needs a field of its own. fileSize keeps the value of the last index reply, so after a switch to another token it still describes the previous file, and a comparison with it could declare the new file complete by accident. I don't want to reset fileSize, because callers can read it and would see a different value. A separate expectedSize starts at -1, goes back to -1 when the token changes, and is filled in by the index reply. Since the collected total is never negative, an unknown size can never match it, and no extra flag is needed.

An empty file falls out of the same rule. An index reply with size 0 makes the expected size 0 and the collected total is already 0, so the file is complete at once and its content is an empty array. An incomplete file yields null, so the two cases stay distinct. A size too large for the int cast may come out negative, in which case the file simply never becomes complete.

The token is assigned in three places: setToken, getFileIndex and getThumb. All three have to go through one helper, or packages of two files could end up in the same map. The helper discards the collection only when the token's bytes really differ, so asking for the index again with the same token does not throw away what has been fetched. A thumbnail request with a different token does drop the collection. That fits the present behaviour, because getThumb already replaces the stored token that later package requests use. The new option's comment should say so.

Late replies need the matching check on the receiving side. Each request carries its token in header 7, so I can compare that header with the current token, reading it from the request just as header 22 is read now. A package for an older token is still passed to the listener as before, but it is not stored. An index reply for an older token still updates the public fields as it does today, but it leaves expectedSize alone.

Replies probably arrive on a different thread from the one that sends requests, so the map, the two sizes, the switch and the token change share one lock. I use the map itself for that. The lock is released before the event is called, so a listener that requests the next package or reads the content never runs inside it. The package is stored before the callback, which means that in the callback for the last package the listener can already take the whole file.

The body array also goes to the listener, which is free to change it, for instance by working on it in place. I store a clone so such changes don't leak into the assembled file. The cost is one extra small array per package, and only when collection is on. A reply whose body value is null is not collected and still reaches the listener as it does now.

Turning the option off releases what has been held, which gives callers a way to free the memory once they have the content. Turning it on halfway through a download is allowed, but packages that arrived earlier are gone and have to be requested again. The expected size is recorded even while the option is off, so a listener can decide inside onGetFileIndexOK, where it is handed the CinFile, whether the file is small enough to collect.

Tests should run the 10000-byte sequence above and check the total after each reply, null before the last one, and the exact bytes at the end. They should also cover a short package later replaced by a full one, a package and an index reply for an older token, a repeated index request with the same token, the empty file, and a listener that overwrites its array. One more test should confirm that with the option off the callbacks are unchanged and nothing is held.

@@ -17,6 +17,9 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessageReader;
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 
+import java.util.Arrays;
+import java.util.TreeMap;
+
 public class CinFile implements CinTransactionEvent {
 
 	/**
@@ -55,7 +58,7 @@
 	 */
 	byte[] _token;
 	public void setToken(byte[] _token) {
-		this._token = _token;
+		useToken(_token);
 	}
 
 	/**
@@ -108,9 +111,107 @@
 	 */
 	int packageTotalCount;
 
+	private boolean collectPackages;
+	/**
+	 * Packages collected for the current token, ordered by id. Also the lock for the collecting
+	 * fields and for changes of _token.
+	 */
+	private final TreeMap<Integer, byte[]> packages = new TreeMap<Integer, byte[]>();
+	private int collectedSize;
+	/**
+	 * Size of the current token's file, or -1 while it is unknown. fileSize cannot serve here,
+	 * because it keeps the previous file's value after the token changes.
+	 */
+	private int expectedSize = -1;
+
+	/**
+	 * Turns collecting of packages on or off; it is off by default. While it is on, the whole file
+	 * is held in memory. Turning it off, or using a different token in setToken, getFileIndex or
+	 * getThumb, drops the packages collected so far.
+	 */
+	public void setCollectPackages(boolean collectPackages) {
+		synchronized (packages) {
+			this.collectPackages = collectPackages;
+			if (!collectPackages) {
+				discardPackages();
+			}
+		}
+	}
+
+	/**
+	 * Number of bytes collected so far; a package received twice counts once.
+	 */
+	public int getCollectedSize() {
+		synchronized (packages) {
+			return collectedSize;
+		}
+	}
+
+	/**
+	 * True once the collected bytes add up to the size given by the index reply.
+	 */
+	public boolean isFileComplete() {
+		synchronized (packages) {
+			return collectedSize == expectedSize;
+		}
+	}
+
+	/**
+	 * Returns the collected packages joined in id order, or null while the file is incomplete. It
+	 * may be called from within onGetPackageOK.
+	 */
+	public byte[] getFileContent() {
+		synchronized (packages) {
+			if (!isFileComplete()) {
+				return null;
+			}
+			byte[] content = new byte[collectedSize];
+			int offset = 0;
+			for (byte[] data : packages.values()) {
+				System.arraycopy(data, 0, content, offset, data.length);
+				offset += data.length;
+			}
+			return content;
+		}
+	}
+
+	private void useToken(byte[] token) {
+		synchronized (packages) {
+			// The same token again means the same file, so its packages stay.
+			if (!Arrays.equals(_token, token)) {
+				discardPackages();
+				expectedSize = -1;
+			}
+			_token = token;
+		}
+	}
+
+	private void discardPackages() {
+		packages.clear();
+		collectedSize = 0;
+	}
+
+	private boolean isCurrentToken(CinTransaction transaction) {
+		return Arrays.equals(_token, transaction.request().getHeader((byte) 7).getValue());
+	}
+
+	private void collectPackage(CinTransaction transaction, int id, byte[] data) {
+		synchronized (packages) {
+			if (!collectPackages || data == null || !isCurrentToken(transaction)) {
+				return;
+			}
+			// Cloned because the listener receives the same array and may change it.
+			byte[] previous = packages.put(id, data.clone());
+			if (previous != null) {
+				collectedSize -= previous.length;
+			}
+			collectedSize += data.length;
+		}
+	}
+
 	public void getFileIndex(byte[] token) {
 		// Stored so that later getPackage calls send the same token.
-		_token = token;
+		useToken(token);
 		CinRequest request = new CinRequest((byte) 32);
 		request.addHeader(new CinHeader((byte) 13, Event_GetFileIndex));
 		request.addHeader(new CinHeader((byte) 7, _token));
@@ -118,7 +219,7 @@
 	}
 
 	public void getThumb(byte[] token) {
-		_token = token;
+		useToken(token);
 		CinRequest request = new CinRequest((byte) 32);
 		request.addHeader(new CinHeader((byte) 13, Event_GetThumb));
 		request.addHeader(new CinHeader((byte) 7, token));
@@ -153,12 +254,22 @@
 				fileSize = (int) header.getHeader(Body_FileSize).getInt64();
 				// number of packages, rounded up
 				packageTotalCount = (fileSize + packageSize - 1) / packageSize;
+				synchronized (packages) {
+					// A late reply for an earlier token says nothing about the current file.
+					if (isCurrentToken(transaction)) {
+						expectedSize = fileSize;
+					}
+				}
 				fileType = header.getHeader(Body_FileType).getValue()[0];
 				width = (int) header.getHeader(Body_Width).getInt64();
 				height = (int) header.getHeader(Body_Height).getInt64();
 				event.onGetFileIndexOK(this);
 			} else if (ev == Event_GetPackage) {
-				event.onGetPackageOK((int) transaction.request().getHeader((byte) 22).getInt64(), transaction.response().getBody().getValue());
+				int id = (int) transaction.request().getHeader((byte) 22).getInt64();
+				byte[] data = transaction.response().getBody().getValue();
+				// Collected first, so that the callback for the last package finds the file complete.
+				collectPackage(transaction, id, data);
+				event.onGetPackageOK(id, data);
 			} else if(ev == Event_GetThumb) {
 				event.onGetThumbOk(transaction.response().getBody().getValue());
 			}
